The application start test takes whatever debuggable flag the test build happens to have and compares the debug flags with that one value. The opposite value is never exercised, so a start that ignores the flag and always ends in the same state can pass. We want the start covered both for a debuggable application and for one that is not, regardless of the build variant. Neither case may profit from what the other left running.

The present test gets the application from `RuntimeEnvironment`, runs `AppApplicationLike(application).onCreate()`, and only then works out `debuggable` from `application.applicationInfo.flags`. The two `assertEquals` calls compare `AppDebugFlags.enabled` and `Environments.isFlashDebugMode()` with that computed value. The expectation is therefore taken from the environment and not chosen by the test, and each run sees exactly one of the two possible values. Which one it sees probably depends on the manifest of the variant under test.

Take an application whose `flags` lack `FLAG_DEBUGGABLE`. Under the present lines `debuggable` is false, and if both debug settings are false before the start, a start that never touches them passes. With the bit set, `debuggable` is true, and a start that turns debugging on unconditionally passes as well. Under the new lines the first case sets the bit and expects true from both settings, which catches the start that does nothing. The second case clears the bit and expects false from both, which catches the start that always enables them.

The simplest approach would be to call `onCreate` twice in one method with different flags. The class comment speaks against that: what the start leaves running belongs to the process, and here the process is the sandbox. A second start in the same sandbox would meet parts that are already initialised, so its checks would prove little, and the start tasks may not tolerate being run again. The class already solves the same problem towards other test classes with an extra entry in `instrumentedPackages`, so I use that means between the two cases too. Robolectric merges a `@Config` on a method with the one on the class, and a different set of instrumented packages gives a different sandbox. The plain `Application` from the class annotation still applies to both cases.

Both cases should check the same things, so the body moves into a private helper, `startAndCheck`, that takes the wanted `debuggable` value. The flag has to be written before `AppContext.init` and before the start, because either may read it. I change only the `FLAG_DEBUGGABLE` bit, with `or` or with `and` and the inverted mask, so the other application flags keep their values. This relies on the start reading the flag through the application's own `applicationInfo`, as the present test does. If it asks the package manager instead, the forced value may not reach it, and that still has to be checked.

The separation of the sandboxes should be pinned down too, since a later change to the annotations could lose it silently. Before `onCreate` the helper therefore asserts that `RDSAgentDelegate.instance.isInitialized` is false. Without this, an agent left over from the other case would satisfy the later check that the start brings the agent up. Reading `instance` that early should be harmless, because it probably only creates the delegate, but I want to confirm that.

The existing method name stays for the debuggable case, and the existing assertions on the two debug settings stay as they are, now fed by the parameter. The class comment needs a sentence saying that the two cases do not share a sandbox, because the annotation on the second method would otherwise look arbitrary. The cost is a second sandbox and a second full start, which I accept for covering both values.

@@ -8,6 +8,7 @@
 import com.dorvinia.cylavik.sdk.platformtools.AppDebugFlags
 import com.zentezo.component.basetool.env.Environments
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,10 @@
  * owns one of its own: the extra instrumented package gives it a class loader that no other test
  * class shares, and what the start leaves running is not seen by tests that need those parts
  * unstarted (RDSAgentTest).
+ *
+ * The two cases here do not share a sandbox either, as each runs the whole start: the one for an
+ * application that is not debuggable adds a further instrumented package, and so gets a class
+ * loader apart from the other's.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["com.dorvinia.cylavik.startup"])
@@ -37,12 +42,31 @@
 
     @Test
     fun onCreateRunsTheStartTasksAndSetsTheDebugFlags() {
+        startAndCheck(debuggable = true)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.dorvinia.cylavik.startup.notdebuggable"])
+    fun onCreateRunsTheStartTasksAndLeavesTheDebugFlagsOffWhenNotDebuggable() {
+        startAndCheck(debuggable = false)
+    }
+
+    /** Starts an application whose debuggable flag is [debuggable] and checks what the start did. */
+    private fun startAndCheck(debuggable: Boolean) {
         val application = RuntimeEnvironment.getApplication()
+        // Set here, so that the value does not depend on the build variant under test.
+        val info = application.applicationInfo
+        info.flags = if (debuggable) {
+            info.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        } else {
+            info.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        }
         AppContext.init(application)
+        // Otherwise the check of the RDS agent below would pass on what an earlier start left.
+        assertFalse(RDSAgentDelegate.instance.isInitialized)
 
         AppApplicationLike(application).onCreate()
 
-        val debuggable = (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         assertEquals(debuggable, AppDebugFlags.enabled)
         assertEquals(debuggable, Environments.isFlashDebugMode())
         // LizhiCoreInitTask opened the account storage.
